The account screen refreshes loyalty data from the rewards endpoint through an AsyncTask subclass. AsyncTask is deprecated on Android, and here it is used only as a vehicle: the parameter and result types go unused, and onPostExecute ignores the result. The refresh should run in the plain way instead: show the wait dialog, do the request off the UI thread, then close the dialog and redraw on the UI thread. What the screen shows, stores and sends must stay the same. That includes the dialog, the stored row, the saved tier and the redraw after a failure.

Today onCreate draws the screen from the stored account row and then, when NetworkStatus reports a connection, runs new CallBiRewardDataServices().execute(). That inner class extends AsyncTask<String, Void, String> and splits the refresh across three callbacks. onPreExecute shows CustomisedProgressDialog with ErrorMessages.PLEASE_WAIT on the UI thread. doInBackground builds {"oumId": userId}, posts it to StaticUtils.BIREWARD_URL, reads all eight fields, clears MY_ACCOUNT, saves the tier to preferences, inserts the new row, and returns "success" or "error". onPostExecute runs on the UI thread, stops the dialog and calls setMyAccountData whatever the result.

AsyncTask is deprecated, and this class uses almost nothing it offers. The String... params argument is never read. The Void progress type is unused. The String result reaches onPostExecute only to be ignored. The only things the class really relies on are "run this before, on the UI thread", "run this on a background thread" and "run this after, on the UI thread". Plain Java and the Activity already provide all three. The generic signature and the callback names make readers look for behaviour that is not there, such as result handling, progress or cancellation.

I want the refresh to read as three ordinary methods of the activity. mFetchRewardData holds the request and storage work that doInBackground does now, with the same body, the same try/catch and the same "success" and "error" results. mOnRewardDataLoaded holds what onPostExecute does: stop the dialog and call setMyAccountData. mRefreshRewardData replaces the execute() call in onCreate. It shows the dialog on the calling thread, hands mFetchRewardData to a background thread, and afterwards posts mOnRewardDataLoaded back through runOnUiThread. onCreate then just calls mRefreshRewardData() under the same isNetworkAvailable check, so the refresh still runs at most once per creation.

For the background thread I use Executors.newSingleThreadExecutor() with execute(). I call shutdown() straight after handing over the task. shutdown does not cancel work already queued. It only means the thread ends once that one task has finished, so nothing lingers after the refresh and no onDestroy cleanup is needed. A bare new Thread(...) would also work. The executor makes the "one task, then done" intent explicit, and it keeps to java.util.concurrent, the standard replacement the platform documentation points to for AsyncTask. I pick execute() over submit() on purpose. submit() would wrap the Runnable in a Future and silently swallow anything thrown, while execute() lets an uncaught Error reach the thread's handler, just as an Error thrown out of doInBackground does now.

The code itself suggests two alternatives. One is a Handler on Looper.getMainLooper() for the way back. runOnUiThread is already a member of Activity and does the same thing without a new import, so I use that. The other is a lambda for each Runnable. The file has no lambdas, and I do not want this screen to be the first place that needs a newer source level, so I write anonymous Runnable classes with @Override in the file's tab-indented style.

Ordering is the main thing to keep exact. onPreExecute runs on the UI thread before doInBackground starts, and its comment says so: the dialog covers the whole request. mRefreshRewardData is called from onCreate on the UI thread and calls SHOW_CUST_DIA before it hands anything to the executor, so the dialog is still up before the request begins. STOP_CUST_DIA and setMyAccountData run only after mFetchRewardData has returned, because the runOnUiThread call sits after it in the same Runnable. The redraw therefore still reads the row and the tier preference written by the request.

Take a reply that carries all eight fields, with tierStatus "Silver". Today doInBackground saves "Silver" to preferences, replaces the row and returns "success". onPostExecute then closes the dialog, and setMyAccountData picks the silver card and reloads the row. With the new lines, mFetchRewardData does the same storage and returns "success". The posted Runnable then calls mOnRewardDataLoaded, which closes the dialog and runs setMyAccountData with the same result on screen.

Now take a reply without "balance". jsonObject.getString throws before mDeleteTable is reached, the catch prints the trace, and the result is "error" in both versions. The stored row and the saved tier stay as they were. The dialog is still closed, and the screen is redrawn from the old row, because neither the old onPostExecute nor the new mOnRewardDataLoaded looks at the result. A null response from establishHttpConnection follows the same path through the else branch.

There is one real difference, and it is invisible from outside. On current platform versions, AsyncTask.execute() queues work on a serial executor shared by the whole app. This request could therefore wait behind any other AsyncTask still running elsewhere. With its own single-thread executor, the request starts at once. The screen gets its data no later than before, and possibly sooner. The only code that uses this class starts it with an Intent from the home and login screens, and nothing else in the program names the inner class, so removing it breaks no caller.

Lifecycle behaviour stays as it is. The old task was never cancelled, so onPostExecute ran even when the user had already backed out of the screen. The new Runnable posted through runOnUiThread likewise runs regardless. I leave that alone, because adding a "finished" guard would be a separate change in behaviour and not part of replacing the idiom. The anonymous Runnables still hold the activity until the request ends, just as the non-static inner AsyncTask did.

The moved body keeps its comments, including that every field is read before the row is deleted, and its use of MyAccountScreen.this. The qualified this is still valid in an ordinary method of the outer class. I extend the javadoc of mFetchRewardData to say that it must run off the UI thread. Without AsyncTask's method name, nothing else in the code says so, and a future caller could otherwise run the network request on the main thread. The file header's "starts a background task" and the setMyAccountData note about "the task" remain true as written.

The import of android.os.AsyncTask is no longer needed and goes. java.util.concurrent.ExecutorService and java.util.concurrent.Executors are added next to java.text.DecimalFormat, in the existing java.* group. No other file changes.

A test for this, for example with Robolectric and a stubbed rewards response, should check four things. The wait dialog is showing before the HTTP call is made. After a full reply, the row and the tier preference hold the new values and the card background matches the tier. After a reply missing a field, the old row is still there and the dialog has been dismissed. setMyAccountData is always invoked on the main looper, never on the executor thread.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +34,8 @@
 import com.dratalor.utils.StaticUtils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -167,7 +168,7 @@
 		
 		// Without a network only the local copy is shown; the refresh task runs once per creation.
 		if (mNetworkStatus.isNetworkAvailable()) {
-			new CallBiRewardDataServices().execute();
+			mRefreshRewardData();
 		}
 	}
 
@@ -239,54 +240,75 @@
 		}
 	}
 	
-	class CallBiRewardDataServices extends AsyncTask<String, Void, String> {
-
-		/**
-		 * Sends {"oumId": userId}. A null response or any exception, including a missing JSON
-		 * field, returns "error" and leaves the stored data unchanged.
-		 */
-		protected String doInBackground(String... params) {
-			try {
-				JSONObject jsonObj	= new JSONObject();
-				AppPrefrences pref	= new AppPrefrences(MyAccountScreen.this);
-				jsonObj.put("oumId", pref.getUserId());
-				String JsonResponse	= new BusIndiaHttp().establishHttpConnection(StaticUtils.BIREWARD_URL, jsonObj);
-				if (JsonResponse != null) {
-					JSONObject jsonObject = new JSONObject(JsonResponse);
-					BusIndiaDatabase dbUtil	= BusIndiaDatabase.GET_DB_Instance(MyAccountScreen.this);
-					// Every field is read before the stored row is deleted, so a reply missing one keeps it.
-					String[] account = {jsonObject.getString("tierStatus"),jsonObject.getString("totalPointsEarned"),jsonObject.getString("redeemedPoints"),jsonObject.getString("availablePoints"),jsonObject.getString("valueOfPoints"),jsonObject.getString("pointsToNextTier"),jsonObject.getString("biMemberShipNo"),jsonObject.getString("balance")};
-					// Clearing before inserting leaves one row, the one mGetAccountDetails reads
-					// first.
-					dbUtil.mDeleteTable("MY_ACCOUNT");
-					// The tier is saved to preferences so setMyAccountData picks the matching card
-					// image.
-					pref.saveMyPointStatus(account[0]);
-					// Argument order is tier, total earned, redeemed, available, value of points,
-					// points to next tier, membership number, balance.
-					dbUtil.sInsert_Account(account[0],account[1],account[2],account[3],account[4],account[5],account[6],account[7]);
-					return "success";
-				} else {
-					return "error";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Sends {"oumId": userId} and replaces the stored account row and saved tier with the reply.
+	 * Makes a network request, so it must run off the UI thread. A null response or any
+	 * exception, including a missing JSON field, returns "error" and leaves the stored data
+	 * unchanged.
+	 */
+	private String mFetchRewardData() {
+		try {
+			JSONObject jsonObj	= new JSONObject();
+			AppPrefrences pref	= new AppPrefrences(MyAccountScreen.this);
+			jsonObj.put("oumId", pref.getUserId());
+			String JsonResponse	= new BusIndiaHttp().establishHttpConnection(StaticUtils.BIREWARD_URL, jsonObj);
+			if (JsonResponse != null) {
+				JSONObject jsonObject = new JSONObject(JsonResponse);
+				BusIndiaDatabase dbUtil	= BusIndiaDatabase.GET_DB_Instance(MyAccountScreen.this);
+				// Every field is read before the stored row is deleted, so a reply missing one keeps it.
+				String[] account = {jsonObject.getString("tierStatus"),jsonObject.getString("totalPointsEarned"),jsonObject.getString("redeemedPoints"),jsonObject.getString("availablePoints"),jsonObject.getString("valueOfPoints"),jsonObject.getString("pointsToNextTier"),jsonObject.getString("biMemberShipNo"),jsonObject.getString("balance")};
+				// Clearing before inserting leaves one row, the one mGetAccountDetails reads
+				// first.
+				dbUtil.mDeleteTable("MY_ACCOUNT");
+				// The tier is saved to preferences so setMyAccountData picks the matching card
+				// image.
+				pref.saveMyPointStatus(account[0]);
+				// Argument order is tier, total earned, redeemed, available, value of points,
+				// points to next tier, membership number, balance.
+				dbUtil.sInsert_Account(account[0],account[1],account[2],account[3],account[4],account[5],account[6],account[7]);
+				return "success";
+			} else {
 				return "error";
 			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			CustomisedProgressDialog.STOP_CUST_DIA();
-			setMyAccountData();
-		}
-
-
-		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the wait dialog covers the whole
-			// request.
-			CustomisedProgressDialog.SHOW_CUST_DIA(MyAccountScreen.this, ErrorMessages.PLEASE_WAIT);
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "error";
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the request has finished, whatever its result: closes the wait
+	 * dialog and redraws from the stored data.
+	 */
+	private void mOnRewardDataLoaded() {
+		CustomisedProgressDialog.STOP_CUST_DIA();
+		setMyAccountData();
+	}
+
+
+	/**
+	 * Refreshes the stored account from the rewards endpoint. Called on the UI thread, it shows
+	 * the wait dialog before the request starts, so the dialog covers the whole request; the
+	 * request runs on a background thread of its own, and the redraw is posted back to the UI
+	 * thread whatever the result.
+	 */
+	private void mRefreshRewardData() {
+		CustomisedProgressDialog.SHOW_CUST_DIA(MyAccountScreen.this, ErrorMessages.PLEASE_WAIT);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mFetchRewardData();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mOnRewardDataLoaded();
+					}
+				});
+			}
+		});
+		// The request already handed over still runs; shutting down only lets the thread end
+		// once it has finished instead of waiting for more work.
+		executor.shutdown();
 	}
 }
